A repeating animation always replays the same keyframe values, so a movement that should keep travelling, such as a 100-unit slide repeated three times, jumps back to its start on every pass. Animation channels should be able to honour the CSS-style `iterationComposite` setting: with `"accumulate"`, each iteration carries on from where the previous one ended. Animations that do not ask for it must look exactly as they do now.

At present `valueAt` ends by easing the iteration fraction and returning `interpolate(eased)` as it stands. The eased fraction is the only thing handed over, so two iterations that reach the same fraction produce the same value. The iteration's number influences the result only through the reversed flag, and nothing in the constructor lets a caller ask for more than that.

Take a translate channel going from 0 to 100 with linear easing. At eased 0.25 it yields 25 in every iteration today, and at the end of the second one it yields 100. With accumulation, the second iteration, whose index is 1, should give 25 + 1 × 100 = 125 at the same point and 200 at its end. At the start of that iteration the interpolated 0 becomes 100, which is precisely where the first iteration finished, so the jump goes away.

I want to apply this after interpolation, because the keyframe pair and easing are still right for one iteration; only the base underneath it moves. The alternative of letting the fraction run past 1 would send the easing outside its range and extrapolate the last segment, which is wrong for any curve or for more than two keyframes. The base is the last keyframe's value times the index, whatever the direction. For reversed playback that means an iteration still starts high and descends, so 0 to 100 reversed runs 100 to 0 and then 200 to 100. That follows the web animation rule, and I prefer it to inventing my own.

Channels need different arithmetic. A scale of 1 means no change, so only the distance from 1 should add up: for 1 to 1.5, the middle of the second iteration goes from 1.25 to 1.75, where plain addition would give 2.75. Opacity has to remain between 0 and 1, so its sum is clamped. An index of zero has nothing to build on, and an infinite index would give infinity or NaN, so both return the interpolated value untouched.

The setting goes last in the constructor, after `timeline`, and defaults to `"replace"`, so existing constructions keep compiling and get the same numbers. It is a plain string where anything but `"accumulate"` means replace. `NIMotionPayload` builds these animations from JSON, and it still has to pass the setting along before page content can use it; that is a separate step. Tests should pin the translate values 125 and 200 above, continuity at the iteration boundary, the scale value 1.75, opacity clamped at 1, and unchanged output when the setting is left out.

@@ -27,6 +27,11 @@
     val sampledTime: Double,
     /** When non-null, the animation rides this scroller's clock instead of time. */
     val timeline: NIMotionTimeline? = null,
+    /**
+     * `"accumulate"` builds each iteration on the end value of the ones before it; any other
+     * string replays the keyframe values unchanged in every iteration.
+     */
+    private val iterationComposite: String = "replace",
 ) {
     /**
      * Special-casing infinity avoids multiplying duration by infinity, which gives NaN when
@@ -83,7 +88,25 @@
             else -> false
         }
         val eased = easing.apply(if (reversed) 1.0 - iterFraction else iterFraction)
-        return interpolate(eased)
+        val value = interpolate(eased)
+        return if (iterationComposite == "accumulate") accumulate(value, index) else value
+    }
+
+    /**
+     * Adds the last keyframe's value to [value] once per iteration before the current one, whose
+     * zero-based number is [index]. The direction plays no part in what is added.
+     */
+    private fun accumulate(value: DoubleArray, index: Double): DoubleArray {
+        // The first iteration has nothing to build on, and an infinite one has no finite sum.
+        if (index <= 0.0 || index.isInfinite()) return value
+        val last = keyframes.last().value
+        // A scale of 1 changes nothing, so only the distance from 1 adds up. Example: scale 1 to
+        // 1.5 at the middle of iteration 1 gives 1.25 + 0.5 = 1.75.
+        val neutral = if (channel == NIMotionChannel.SCALE) 1.0 else 0.0
+        return DoubleArray(value.size) { component ->
+            val sum = value[component] + index * (last[component] - neutral)
+            if (channel == NIMotionChannel.OPACITY) sum.coerceIn(0.0, 1.0) else sum
+        }
     }
 
     private fun interpolate(progress: Double): DoubleArray {
